The trading-area picker duplicates its areas on load-more. The area request carries only the area name, so every request returns the same complete list. Today, after the first page, the next load-more sends the identical request and appends that list again whenever the response reports a page other than 0.

A later failure can also leave the wrong indicator running. After a failed first load, a load-more is treated like a refresh, so its footer is never finished.

The list should show each area once. Load-more should report that nothing more is available. Each request should finish the indicator of the gesture that started it.

The picker loads trading areas with a CityRequest built from areaName alone. pageNo is never part of the request. The callback still treats responses as pages. When pageNo is 1 it clears the adapter; otherwise it appends. Then it stores the page value reported by the callback as the next pageNo. The header comment says this openly: pageNo only decides whether a request is sent and whether results replace or extend the list.

The trouble is the extend half. The request has no page parameter, so a second request for the same areaName probably returns exactly what the first one did.

Take areaName "X" with five areas. A refresh sets pageNo to 1, the response clears the adapter and adds five rows, and pageNo becomes whatever page the callback reports. Unless that value happens to be 0, the next onLoadMore finds requestId at -1 and pageNo not 0. It submits the same CityRequest again, takes the else branch, and appends the same five rows. The list now holds ten entries with every area twice, and each further load-more adds another copy. A user picking an area sees duplicates that grow with every scroll to the bottom.

The second weakness is that the callback picks its indicator by pageNo rather than by who started the request. If the first load fails, onError leaves pageNo at 1. A later load-more then sends a request, and on success the pageNo == 1 branch calls finishLoad and enableLoadMore. onLoadComplete is never called, so the load-more footer is never finished. The same mix-up happens on a failed retry, because onError also branches on pageNo.

I could instead try to make the request paged, but CityRequest only takes the area name, and its wire format is not something this screen should change. The honest reading is that the list is not paged. Every successful response is the whole list, so it should always replace what is shown. After it arrives there is nothing left to fetch. I therefore set pageNo to 0 on every success and ignore the reported page. The existing check in loadData then turns any later load-more into showNoMoreData instead of a new request. A refresh still resets pageNo to 1 and fetches the list afresh. That keeps the existing meaning of 0 as "stop further loads" and needs no new branch in loadData.

For the indicators I add a boolean, loadingMore. It records whether the pending request came from onLoadMore or from onRefresh. loadData takes that as a parameter and stores it only when it actually submits a request, so a load-more that is refused because a request is pending cannot overwrite the flag of the request in flight. onSuccess always clears the adapter. Then, for a load-more, it calls onLoadComplete(true); for a refresh, it calls finishLoad and enableLoadMore as before. onError mirrors this with onLoadComplete(false) or finishLoad. onError leaves pageNo alone. After a failure before any list was shown, pageNo stays 1, so a load-more can still retry. The footer then finishes correctly, and the result replaces the empty list.

Now run the example again. Refresh with five areas: the adapter is cleared, five rows are added, and pageNo becomes 0. A load-more then reaches loadData with requestId -1 and pageNo 0, calls showNoMoreData, and the list still shows five rows.

Take the failure case. The refresh fails, finishLoad runs, and pageNo stays 1. A load-more submits with loadingMore true, and the success clears the adapter, calls onLoadComplete(true), adds the areas, and sets pageNo to 0.

A few edge cases remain. An empty or null result now clears the adapter and leaves the list empty, with pageNo at 0, which matches a server saying there are no areas. A refresh while a request is pending still resets requestId to -1, and the stale response fails the id check as before. If that pending request was a load-more, its footer is not finished by this change; that is behaviour the code has today and is not part of this fix. The page argument of onSuccess becomes unused here, but it is part of the callback signature and stays. pageSize is untouched; it was never sent.

Several comments become false and have to be rewritten: the file header, the pageNo field comment, and the inline comments in onSuccess and onError. onAreaSelected and the "SQNAME" and "SQID" extras stay as they are, so screens that start this picker for a result keep receiving the same data.

A test should pin down three things. First, two consecutive successful responses for the same area name, the second triggered by load-more, leave exactly one copy of the list in the adapter. Second, a load-more after a successful load sends no request and shows the no-more-data footer. Third, after a failed first load, a load-more followed by success completes the footer rather than calling finishLoad.

@@ -1,10 +1,11 @@
 /*
  * Trading-area picker for the area name in the "AREANAME" extra; the adapter reports a chosen area
  * through onAreaSelected, which returns its name and id to the caller and closes the screen.
- * Loading follows the same requestId and pageNo scheme as the seller list. The callback handles
- * only the matching response, clears the adapter on page 1, appends otherwise, and stores the
- * reported page. CityRequest is built from areaName alone, so pageNo only decides whether a
- * request is sent and whether results replace or extend the list.
+ * CityRequest is built from areaName alone and always answers with the complete list of areas, so
+ * the list is not paged: every successful response replaces the adapter contents and sets pageNo
+ * to 0, after which load-more only shows the no-more-data footer until the next refresh. The
+ * callback handles only the matching response and uses loadingMore to finish either the refresh
+ * header or the load-more footer.
  */
 package com.torleren.chibo.activity;
 
@@ -45,10 +46,16 @@
 	 */
 	private int requestId = -1;
 	/**
-	 * 1 makes the next response replace the list; 0 stops further loads.
+	 * 1 while the list still has to be fetched; 0 once the full list is shown, which stops further
+	 * loads until a refresh.
 	 */
 	private int pageNo = 1;// 起始页
 	private int pageSize = 10;// 默认10条数据
+	/**
+	 * Whether the pending request was started by load-more rather than by a refresh, so the
+	 * callback finishes the right indicator.
+	 */
+	private boolean loadingMore = false;
 
 	private ResponseListener callback = new ApiCallback(this) {
 
@@ -57,14 +64,14 @@
 			super.onSuccess(id, page, result);
 			if (id == requestId) {
 				requestId = -1;
-				// pageNo is still the page that was requested, so a first page clears old areas
-				// and re-enables load-more.
-				if (pageNo == 1) {
-					adapter.clearData();
+				// The request is not paged, so every response is the whole list and replaces the
+				// current areas instead of appending a second copy.
+				adapter.clearData();
+				if (loadingMore) {
+					listView.onLoadComplete(true);
+				} else {
 					listView.finishLoad();
 					listView.enableLoadMore();
-				} else {
-					listView.onLoadComplete(true);
 				}
 				List<ShangQuanInfo> areas = new ArrayList<ShangQuanInfo>();
 				if (result != null) {
@@ -73,8 +80,9 @@
 				if (areas != null && areas.size() > 0) {
 					adapter.addData(areas);
 				}
-				// The page value from the callback becomes the next pageNo; 0 ends loading.
-				pageNo = page;
+				// Nothing is left to fetch; load-more shows the no-more-data footer until the
+				// next refresh resets pageNo.
+				pageNo = 0;
 			}
 		}
 
@@ -83,12 +91,13 @@
 			super.onError(id, code, message);
 			if (id == requestId) {
 				requestId = -1;
-				// A failed first page only stops the refresh spinner, while a failed later page
-				// reports failure to the load-more footer.
-				if (pageNo == 1) {
+				// A failed refresh only stops the refresh spinner, while a failed load-more
+				// reports failure to its footer. pageNo is kept, so a list that never arrived can
+				// still be fetched by load-more.
+				if (loadingMore) {
+					listView.onLoadComplete(false);
+				} else {
 					listView.finishLoad();
-				} else {
-					listView.onLoadComplete(false);
 				}
 			}
 		}
@@ -129,11 +138,12 @@
 		listView.refresh();
 	}
 
-	private void loadData() {
+	private void loadData(boolean more) {
 		if (requestId == -1) {
 			if (pageNo == 0) {
 				listView.showNoMoreData();
 			} else {
+				loadingMore = more;
 				CityRequest request = new CityRequest(areaName);
 				request.setCallback(callback);
 				requestId = getEatShowApp().getRequestManager().submit(request);
@@ -148,7 +158,7 @@
 
 	@Override
 	public void onLoadMore() {
-		loadData();
+		loadData(true);
 	}
 
 	@Override
@@ -157,7 +167,7 @@
 		// check.
 		requestId = -1;
 		pageNo = 1;
-		loadData();
+		loadData(false);
 	}
 
 	@Override
